The page cards can only be changed by tapping one. A screen that wants previous and next buttons, or a swipe, has to set the selected index itself, check the ends of the page list, repaint the cards and then send its own listener the message a tap would have sent.

Let a screen move the highlight one page forward or back. The cards should repaint, and the listener should receive exactly what a tap on that page sends. At either end nothing should happen. The screen should also be able to find out whether a page exists on each side. Tapping must behave as it does now.

Today the only route to a page change that reaches the listener is the click handler on a card. It sets `selected = position`, builds a one-element list from `pages.get(position)` and calls `mClickListener.handleItem(0, rowIDs)`. That code sits inside the handler, so nothing outside a card can run it. The other way in is the public `selected` field, and writing to it does just that: it stores a number. No listener call follows and no repaint either.

This matters as soon as a screen offers a previous or next control. Such a screen must know the size of the page list, add or subtract one, guard both ends, write the field, refresh the adapter and then rebuild the mode 0 message by hand. Most of that is knowledge this class already holds: it has the labels, the index and the listener. If the message were assembled in a second place, the two could easily drift apart.

I want stepping to live here, as `selectNextPage` and `selectPreviousPage`, each returning whether the highlight moved. Beside them go `hasNextPage` and `hasPreviousPage`, because a screen will want to disable a button at the end of the list before it is pressed, and the return value only arrives afterwards. All four use one range check, `isPage`, so the answer a button gets and what a step then does cannot disagree as long as the list and the index stay the same in between.

The message itself moves out of the click handler into `reportPage`, which takes a position. The handler still records the index first and reports second, and the list it sends holds the same single label. A listener therefore sees no difference on a tap, and cannot tell a step from a tap, which is the point: the code that loads a page should not need a second branch.

Take labels "1", "2" and "3" with `selected` at 0. Under the present code, a next button that writes 1 into `selected` leaves the listener silent until the screen calls it too. With the new code `selectNextPage` checks position 1, stores it, repaints, sends mode 0 with a list holding "2", and returns true. With `selected` at 2, it checks position 3 against a size of 3, fails the check and returns false, leaving the index alone and the listener uncalled. An empty list fails in both directions, since neither 1 nor -1 is a position in it.

One difference between the two routes is deliberate. The comment in the click handler says it does not trigger a rebuild of the rows, and I leave that alone, because a screen that handles taps has probably settled on its own moment to refresh. A step calls `notifyDataSetChanged` itself, since a button outside the cards should not need to know that the highlight depends on the rows being rebuilt. A screen that refreshes in its listener as well merely asks for a second repaint. I do this before calling the listener, so the adapter is finished with its own work if the listener goes on to change the page list.

I considered wrapping from the last page to the first, but for numbered pages that would be a surprise, and a screen could not use the end of the list to disable a button. I also considered a single method taking an offset. It would allow jumps nobody needs yet, and would raise the question of what a jump past the end means.

Because `selected` is public, a caller can put any number in it. The dashboard that builds this adapter sets it to 0 straight after construction, which is fine. A value of -1 means no card matches, and a step forward from there lands on the first page, which seems right. A value well past the end, such as 7 with three pages, leaves both directions refusing until a card is tapped or the index is set again. I would rather say in the field's comment that stepping starts from this index than quietly correct a caller's value.

Tests should pin down a step from the middle in each direction, checking the index, the mode and the single label the listener gets. They should also cover both ends and an empty list, where the result is false and the listener stays silent, and a tap, which must still send its one message. Scrolling the newly highlighted card into view stays with the screen, because the adapter holds no reference to the list widget.

@@ -1,6 +1,6 @@
 /*
  * Shows page labels as cards, highlights the card at index selected, and tells the
- * OnHandleClickListener which label was tapped.
+ * OnHandleClickListener which label was tapped or stepped to.
  */
 package com.valtarex.adapters;
 
@@ -24,7 +24,8 @@
 	OnHandleClickListener mClickListener;
 	/**
 	 * Index of the highlighted card. It starts at 0, so the first page is highlighted until
-	 * another is tapped or the caller sets it.
+	 * another is tapped or stepped to, or the caller sets it. Stepping to the next or previous
+	 * page starts from this index.
 	 */
 	public int selected = 0;
 	int ColorYelllow, ColorGray, ColorBlue, ColorBlack;
@@ -41,6 +42,31 @@
 		ColorYelllow = this.context.getResources().getColor(R.color.yellow);
 		ColorBlue = this.context.getResources().getColor(R.color.label);
 		ColorBlack = this.context.getResources().getColor(R.color.black);
+	}
+	
+	/**
+	 * Moves the highlight one page forward, repaints the cards and tells the listener, which
+	 * gets the same message as for a tap. Does nothing if there is no next page.
+	 *
+	 * @return true if the highlight moved
+	 */
+	public boolean selectNextPage() {
+		return stepTo(selected + 1);
+	}
+	
+	/** Same as selectNextPage, but one page back. */
+	public boolean selectPreviousPage() {
+		return stepTo(selected - 1);
+	}
+	
+	/** Tells whether selectNextPage has a page to move to. */
+	public boolean hasNextPage() {
+		return isPage(selected + 1);
+	}
+	
+	/** Tells whether selectPreviousPage has a page to move to. */
+	public boolean hasPreviousPage() {
+		return isPage(selected - 1);
 	}
 	
 	@Override
@@ -70,15 +96,33 @@
 				// the rows are rebuilt, which this handler does not trigger itself.
 				selected = position;
 				
-				List<String> rowIDs = new ArrayList<String>();
-				rowIDs.add(pages.get(position));
-				
-				// Sends mode 0 with a one-element list holding the tapped page's label text, e.g.
-				// ["3"] for a page labelled 3.
-				mClickListener.handleItem(0, rowIDs);
+				reportPage(position);
 			}
         });
 
 		return rowView;
 	}
+	
+	private boolean isPage(int position) {
+		return position >= 0 && position < pages.size();
+	}
+	
+	private boolean stepTo(int position) {
+		if (!isPage(position)) {
+			return false;
+		}
+		selected = position;
+		// Repaints before the listener runs, since the listener may change the page list.
+		notifyDataSetChanged();
+		reportPage(position);
+		return true;
+	}
+	
+	// Sends mode 0 with a one-element list holding the page's label text, e.g. ["3"] for a page
+	// labelled 3.
+	private void reportPage(int position) {
+		List<String> rowIDs = new ArrayList<String>();
+		rowIDs.add(pages.get(position));
+		mClickListener.handleItem(0, rowIDs);
+	}
 }
